Saving the startup setting from the special settings screen, or at the end of the first-run wizard, can quietly change a startup mode the user never touched. The toggle only offers "calendar" or "not calendar". Any stored mode other than the calendar one, such as 1, is shown as "not calendar" and then saved back as 0. A user who only opens the screen and presses save loses their configured mode. Saving should switch to the calendar mode or away from it only. A stored mode the toggle cannot represent should survive unless the user picks the calendar.

Today `buildScene` builds a two-option `LabelItem`. It picks option 1 when `Settings.getInstance().startupMode == 2` and option 0 for every other value. On save, `onCommand` writes `settings.startupMode = this.startupToggle.getSelectedIndex() == 1 ? 2 : 0;` and then calls `settings.save()`. The comment above the toggle already admits the result: a stored mode such as 1 is saved as 0. The screen can show only a yes/no question, but it writes back an answer to a wider one.

The cause is that option 0 carries two meanings. On the way in it means "anything but 2". On the way out it is read as "exactly 0". Because the mapping is not symmetric, a plain open-and-save round trip changes stored data. This affects both callers. The main menu opens this screen directly. The wizard step in `SettingsScreen2` also leads here, and on the wizard path pressing save is the only way forward. So the loss happens even for users who did nothing but accept what was shown.

The fix keeps the two-option toggle and makes option 0 mean what it shows: "not the calendar". Choosing option 1 still stores 2. Choosing option 0 turns a stored 2 into 0, because the user has actively moved away from the calendar. Any other stored value is left exactly as it was. I put this in a small private method, `applyStartupChoice(Settings settings)`, called from `onCommand` in place of the current ternary. The save path then reads as one step, and the rule is documented in one place.

I considered a third toggle option that shows mode 1 explicitly. That needs a new label in the same short-code form as the others, and I have no grounded value for it. It would also change what the wizard asks. I also considered remembering the loaded mode in a new field during `buildScene` and comparing against it on save. That adds state for no gain: `Settings.getInstance()` returns the same instance in both places, so its current `startupMode` already is the loaded value when `onCommand` runs. Reading it there also avoids guessing the declared type of `startupMode`. The new code only assigns the constants 2 and 0, exactly as the existing line does, so it compiles whether the field is a byte, short or int.

Some examples, current behaviour versus new. Stored mode 1 with the toggle left on option 0: today `settings.startupMode` becomes 0. With the change it stays 1. Stored mode 2 with the user switching to option 0: 0 both before and after. Stored mode 1 with the user choosing option 1: 2 both before and after. Stored mode 0: nothing differs in any case. The change is visible only when the stored mode is neither 0 nor 2 and the toggle ends on option 0.

Some things stay as they are. `settings.save()` is still called on every save command, even when nothing changed, because the behaviour of `save()` for other fields is not something this task should alter. The command ids are untouched, and the rule that only id 2 saves is untouched. The wizard path still clears `MainMenuScreen2.menuShown` and opens the first page after saving. The toggle's initial selection in `buildScene` is also unchanged, so the wizard test that expects this screen as the current one, and the settings screen tests that list it, see the same screen they see today.

Comments have to follow. The one above the toggle states the old lossy mapping, and it would become false, so it now describes the kept mode and points to the new method. The file header and the class Javadoc both describe what the screen saves, so each gets a sentence saying that modes the toggle cannot show are kept unless the calendar is chosen. The new method carries its own Javadoc with the full rule.

One edge case is an odd stored value, for example a negative or out-of-range mode from older saved data. It is shown as option 0, and under the new rule it is kept rather than normalised to 0. I think that is right for a screen that only answers "calendar or not". Cleaning up invalid modes belongs to whoever reads `startupMode`, probably the startup code, and not to a toggle that never shows those values.

A test should pin the round trip. Set `startupMode` to 1, open the screen, fire the command with id 2 without touching the toggle, and assert the mode is still 1. It should also cover 2 with option 0 giving 0, 1 with option 1 giving 2, and 0 with option 0 staying 0. Running the same cases with `MainMenuScreen2.menuShown` set to true would check that the wizard ending behaves identically, apart from the navigation that already differs.

@@ -2,7 +2,8 @@
  * Edits one startup setting through a two-option toggle and saves it to Settings. The same screen
  * serves two callers, chosen by MainMenuScreen2.menuShown, which is read when commands are built
  * and again after saving. In that mode, saving clears the flag and opens the application's first
- * page; otherwise both commands return to the parent screen.
+ * page; otherwise both commands return to the parent screen. Saving only switches to or away from
+ * the calendar mode: a stored mode the toggle cannot show is kept unless the calendar is chosen.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The special settings (hub tile 4) and the last step of the first-run wizard: whether the
  * program opens on the calendar (Settings.startupMode 2) instead of the main menu. Ending the
- * wizard clears MainMenuScreen2.menuShown and opens the first page.
+ * wizard clears MainMenuScreen2.menuShown and opens the first page. Leaving the toggle on its first
+ * option keeps any stored mode other than 2; only a stored 2 is turned into 0.
  */
 public final class SettingsScreen3 extends FrameItem {
     private static short[] titleCodes = {157, 66, 102, 48, 70, 168, 159, -2, 65, 53, 126, 61};
@@ -52,8 +54,9 @@
         toggleOptions.addElement(new short[] {95, 48, 130, -2, 91, 98, 168, 77});
         toggleOptions.addElement(new short[] {91, 98, 168, 77});
         short[] calendarLabel = {157, 86, 64, 49, 72, 32};
-        // startupMode 2 selects option 1 and any other mode selects option 0; onCommand maps back
-        // only index 1 to mode 2, so a stored mode such as 1 is saved as 0.
+        // startupMode 2 selects option 1 and any other mode selects option 0. On save, option 0
+        // keeps such a mode (a stored 1 stays 1) and only turns mode 2 into 0; see
+        // applyStartupChoice.
         this.startupToggle = new LabelItem(scene, "/frm/i_vije.png", calendarLabel, toggleOptions,
                 Settings.getInstance().startupMode == 2 ? 1 : 0, backdrop);
         scene.add(this.startupToggle);
@@ -67,7 +70,7 @@
         }
         scene.pause();
         Settings settings = Settings.getInstance();
-        settings.startupMode = this.startupToggle.getSelectedIndex() == 1 ? 2 : 0;
+        applyStartupChoice(settings);
         settings.save();
         // The flag is cleared before leaving, so a later SettingsScreen3 builds the other command
         // set.
@@ -78,4 +81,17 @@
         }
         canvas.setScreen(this.parentScreen);
     }
+
+    /**
+     * Writes the toggle's choice into settings. Option 1 always stores mode 2. Option 0 only means
+     * "not the calendar": it turns a stored mode 2 into 0 and leaves any other stored mode, such
+     * as 1, as it is, so saving here does not undo a mode the toggle cannot show.
+     */
+    private void applyStartupChoice(Settings settings) {
+        if (this.startupToggle.getSelectedIndex() == 1) {
+            settings.startupMode = 2;
+        } else if (settings.startupMode == 2) {
+            settings.startupMode = 0;
+        }
+    }
 }
